The tests for the BER length encoding check only three values: 127, 300 and 0x1000000. Nothing pins down the other lengths that fit in one byte, or the points where the long form grows from one byte to two, three and four. An off-by-one there would corrupt every encoded length at that size without failing a test. The boundaries should be covered.

The hex and length test asserts that 127 encodes as the single byte 0x7f. It also asserts that 300 becomes 0x82 0x01 0x2c and that 0x1000000 becomes 0x84 0x01 0 0 0. The comment states the rule: lengths above 127 start with 0x80 plus the count of bytes that follow. Only one value per form is checked, though. The values most likely to go wrong are the ones next to a boundary. 128 is the first long-form length. 0xff is the largest value that fits in one following byte, and 0x100 is the smallest that needs two. The same holds at 0xffff/0x10000 and 0xffffff/0x1000000. A counting mistake or a wrong shift in int2ByteArray would show up only at those edges, and the current assertions would miss it.

I would rather add a separate test method than pile more single-value assertions into hexAndBerLengths. One part walks every length from 0 to 127 and checks that each comes back as a one-element array holding the value itself. The other part is a table of boundary lengths with the byte count each should need. For every entry it checks three things: the total array length is count plus one, the first byte read unsigned is 0x80 plus the count, and the remaining bytes are the big-endian value with nothing extra in front. For that last check I reuse changedByteArrayToString, which the existing test already shows gives lowercase, zero-padded hex ("00ff7f"). I compare its output against String.format with a width of twice the byte count. That keeps each expected value derived from the rule rather than spelled out as a byte literal per case.

Some examples under the stated rule. 255 should give 0x81 0xff, so the tail prints as "ff". 256 should give 0x82 0x01 0x00, so the tail prints as "0100", which matches String.format("%04x", 256). Integer.MAX_VALUE sits at the top of the four-byte range and should give 0x84 followed by "7fffffff". 128 should give 0x81 0x80. Today none of these is asserted. With the new test, a wrong prefix or a missing or surplus leading zero byte at any of them fails, and the message names the length.

Some edge cases need care. The first byte is a signed Java byte, so it has to be masked with 0xff before comparing against 0x80 plus the count; otherwise 0x84 would read as negative. Zero is included in the short-form loop. By the comment's rule, 0 is not above 127 and so is a single byte. Negative lengths are left alone, since the comment defines no encoding for them. Arrays.copyOfRange comes from java.util.Arrays, which the file already imports, so no new import is needed.

The file's header comment lists what is tested. I would mention there that the short/long boundaries of the length encoding are covered, so a reader knows where those cases live. No existing assertion changes or loosens.

@@ -1,5 +1,6 @@
 /*
- * Tests small helpers: hex and BER length encoding, macro replacement, XML escaping, error text,
+ * Tests small helpers: hex and BER length encoding (including the boundaries between the short
+ * form and each size of the long form), macro replacement, XML escaping, error text,
  * resource lookup, session keys, a session wrapper over a request, and the shared timer.
  */
 package com.galvedor.dtv2.util;
@@ -49,6 +50,25 @@
 		assertTrue(Arrays.equals(new byte[] {(byte) 0x82, 0x01, 0x2c}, XCh.int2ByteArray(300)));
 		// 0x1000000 needs four bytes, so the first byte is 0x84.
 		assertTrue(Arrays.equals(new byte[] {(byte) 0x84, 0x01, 0, 0, 0}, XCh.int2ByteArray(0x1000000)));
+	}
+
+	@Test
+	public void berLengthsUseFewestBytes() throws Exception {
+		// Every length up to 127 is a single byte holding the length itself.
+		for (int n = 0; n <= 127; n++) {
+			assertTrue("length " + n, Arrays.equals(new byte[] {(byte) n}, XCh.int2ByteArray(n)));
+		}
+		// Around each byte-count boundary the long form uses exactly as many bytes as the value
+		// needs, big-endian, after the 0x80 plus count prefix.
+		int[] lengths = {128, 0xff, 0x100, 0xffff, 0x10000, 0xffffff, 0x1000000, Integer.MAX_VALUE};
+		int[] counts = {1, 1, 2, 2, 3, 3, 4, 4};
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] enc = XCh.int2ByteArray(lengths[i]);
+			assertEquals("length " + lengths[i], counts[i] + 1, enc.length);
+			assertEquals("length " + lengths[i], 0x80 + counts[i], enc[0] & 0xff);
+			assertEquals("length " + lengths[i], String.format("%0" + (2 * counts[i]) + "x", lengths[i]),
+					XCh.changedByteArrayToString(Arrays.copyOfRange(enc, 1, enc.length)));
+		}
 	}
 
 	@Test
